The group-checkbox listener is hard to follow. Both modes repeat the same test for "the previously handled box was just unchecked" and the same "uncheck the previous box" block. The non-radio mode also wraps its early return in a nested, partly self-contradicting state check. Mode 1 has an inline loop that hides what the branch actually does. The listener should be tidied so the two modes visibly share their common steps. Callbacks must fire with exactly the same positions and in the same order, including the -1 from re-entrant unchecking, because the product and dialog screens rely on that sequence.

The handler in onCheckedChanged has two branches, picked by type. Mode 1 behaves like a radio group. If the box being handled is mLastCb and it is no longer checked, it reports -1 and stops. Otherwise it unchecks mLastCb when that is a different box, records the new box as mLastCb, and reports the index of every list entry that is the same object as buttonView. The other mode first seeds mLastCb with the second box and unchecks it. It then runs the same "previous box was unchecked" test, but what happens after reporting -1 depends on state and on whether the box is list.get(1). Next comes the same "uncheck previous" block, then a report of every checked box, and only after that is mLastCb updated.

The duplication is concrete. The condition buttonView == mLastCb && !buttonView.isChecked() appears verbatim in both branches. So does the three-line block that calls mLastCb.setChecked(false) when mLastCb is non-null and differs from buttonView. The early return in the second mode reads "if state != 1 return; else if state == 1, if list.get(1) == buttonView return". The inner test on state == 1 is always true once the first test has failed, so the nest collapses to one condition: return when state != 1 or when list.get(1) == buttonView. One line of that branch is also misindented by a space, which makes the seeding block look like it ends somewhere it doesn't.

I want the shared predicate and the shared unchecking step to become small private methods used by both branches. The mode 1 index loop should also get a name, so the branch reads as "check, uncheck previous, remember, report". I keep the loop's exact semantics. It calls choose for every position where the identical object sits, not just the first, so swapping in list.indexOf would quietly change the result if a box were ever listed twice. The second mode's loop tests isChecked rather than identity, so it stays inline. Forcing both loops through one helper would need a predicate object. That gains nothing here and brings in functional interfaces that older Android API levels may not have.

I also keep the two modes as branches of one method rather than splitting them into separate handler methods. That would move nearly every line of the method and make the structure harder to compare with what is there now. The goal is less repetition, not a new layout.

Re-entrancy is the part I have to be careful with. setChecked(false) on the previous box fires this same listener synchronously, and the comments on both branches depend on that. Mode 1 depends on mLastCb still pointing at the old box during the nested call. The new helper for unchecking still runs before mLastCb = buttonView, just as the inline block did, so the nested call still sees the old mLastCb and still reports -1 first. In the second mode the seeding block assigns mLastCb = list.get(1) before unchecking it. The nested call therefore matches it, reports -1, and returns through the list.get(1) == buttonView part of the merged condition, exactly as before. The helper reads mLastCb when it is called, not earlier, so nothing is captured early.

Take mode 1 with three boxes. The user checks box 0: nothing is last yet, nothing is unchecked, mLastCb becomes box 0, and choose(0) fires. The user then checks box 2: it is not mLastCb. Unchecking box 0 re-enters, the predicate is true for box 0, and choose(-1) fires. Back in the outer call mLastCb becomes box 2 and choose(2) fires. The sequence 0, -1, 2 is the same under the old and the new lines.

For the second mode, take box 1 starting unchecked and the user checking box 0. Seeding sets state to 1 and mLastCb to box 1, and setChecked(false) on an already unchecked box fires nothing. The predicate is false for box 0. Unchecking box 1 is again a no-op, the loop reports choose(0), and mLastCb becomes box 0. If the user now unchecks box 0, the predicate is true and choose(-1) fires. The old nest then falls through because state is 1 and box 0 is not list.get(1). The merged condition is false for the same reason, so both versions continue. The unchecking step skips because mLastCb is buttonView, and the loop reports whatever is still checked.

The mLastCb != null guard inside the unchecking step is redundant in the second mode, because seeding ensures mLastCb is set by then. It is needed in mode 1 on the first change, and keeping it in the shared method costs nothing. state is kept as a field with the same values. An instance reused across a checkboxToggle call with a different type could in principle reach the second branch with state still 0, and the merged condition handles that case just as the old outer test did. The existing comments stay accurate: state still stays 1 and the return still happens only for the second box, so I leave them as they are.

Nothing public changes. checkboxToggle, OnChooseListener and the callback contract stay the same, so the product screen and both dialog lists keep working without edits. The debug log line stays as it is.

A test should drive a fake listener through these sequences and record the calls. Mode 1 with the check-0-then-check-2 sequence should give 0, -1, 2. The second mode should cover a first change while box 1 starts checked: the nested -1 must appear and the handler must not report twice. It should also cover unchecking the last handled box. These sequences pin down the re-entrant ordering the refactor must preserve.

@@ -42,21 +42,14 @@
         // Mode 1: setChecked(false) on the previous box re-enters this handler for it while
         // mLastCb still points at it, so the callback gets -1 and then the new index.
         if (type ==1) {
-            if (buttonView == mLastCb && !buttonView.isChecked()) {
+            if (isLastUnchecked(buttonView)) {
                 mOnChooseListener.choose(-1);
                 return;
             }
 
-            if (mLastCb != null && mLastCb != buttonView) {
-                mLastCb.setChecked(false);
-            }
-
+            uncheckLast(buttonView);
             mLastCb = buttonView;
-            for (int i = 0; i < list.size(); i++) {
-                if (buttonView == list.get(i)) {
-                    mOnChooseListener.choose(i);
-                }
-            }
+            chooseMatching(buttonView);
         }else {
             // First change only: the second box becomes mLastCb and is unchecked, so at least two
             // boxes are needed. state then stays 1, so the return below happens only when the
@@ -64,24 +57,16 @@
             if (mLastCb == null) {
                 state = 1;
                 mLastCb = list.get(1);
-               mLastCb.setChecked(false);
+                mLastCb.setChecked(false);
             }
-            if (buttonView == mLastCb && !buttonView.isChecked()) {
+            if (isLastUnchecked(buttonView)) {
                 mOnChooseListener.choose(-1);
-                if (state != 1) {
+                if (state != 1 || list.get(1) == buttonView) {
                     return;
-                } else if (state == 1) {
-                    if (list.get(1) == buttonView) {
-                        return;
-                    }
                 }
             }
 
-            if (mLastCb != null && mLastCb != buttonView) {
-                mLastCb.setChecked(false);
-            }
-
-
+            uncheckLast(buttonView);
 
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isChecked()) {
@@ -95,4 +80,25 @@
 
     }
 
+    /** True when the box being handled is the previously handled one and is now unchecked. */
+    private boolean isLastUnchecked(CompoundButton buttonView) {
+        return buttonView == mLastCb && !buttonView.isChecked();
+    }
+
+    /** Unchecks the previously handled box unless it is the one being handled now. */
+    private void uncheckLast(CompoundButton buttonView) {
+        if (mLastCb != null && mLastCb != buttonView) {
+            mLastCb.setChecked(false);
+        }
+    }
+
+    /** Reports every position in the list that holds the given box. */
+    private void chooseMatching(CompoundButton buttonView) {
+        for (int i = 0; i < list.size(); i++) {
+            if (buttonView == list.get(i)) {
+                mOnChooseListener.choose(i);
+            }
+        }
+    }
+
 }
